When a lookahead pass runs and none of the children is a target, the layout reports a size of 0 by 0, even though the children have been measured and have real sizes. Anything that relies on the lookahead size then sees an empty layout. In that situation the lookahead size should be the widest child's width and the tallest child's height, as in an ordinary pass. A target child, including one that measures 0 by 0, must still decide the lookahead size. Ordinary passes and what gets recorded in measuredSize must stay as they are.

The layout size is picked in two branches, one for width and one for height, and each asks only whether the scope is in lookahead. If it is, the number comes straight out of targetSize; if not, a scan over the placeables finds the largest value. The lookahead branch never asks whether targetSize was actually filled in, and that is the whole problem.

targetSize starts at 0L and is overwritten only when a target child is measured. With no target it keeps its starting value, so unpacking it gives width 0 and height 0. The comment beside the width branch says so outright: the lookahead size is 0 by 0. That reads as a documented consequence of the initial value rather than a useful answer, because the children have their own measured sizes in the placeables array by then.

Take two children measuring 80 by 20 and 50 by 60, neither of them a target. Outside lookahead the present lines give 80 by 60. In lookahead the same children give 0 by 0. An animation that uses the lookahead size as its destination would probably head towards nothing and then jump when the ordinary pass settles on 80 by 60. With the change, both passes answer 80 by 60 for these children.

The natural fallback is the rule the ordinary pass already applies. It needs no new idea of which child matters, and it makes the two passes agree whenever there is no target to single out. Picking the first or last child instead would be arbitrary, and could report a layout smaller than one of its own children. Reading back the value held in measuredSize is also tempting, but it belongs to an earlier ordinary pass, so it could be stale or, the first time round, say nothing about these children.

I need to know whether a target was measured, and the packed value alone can't tell me. Treating a targetSize of 0 as meaning no target would be shorter, but a target child may legitimately measure 0 by 0, for instance content that is collapsing away. Take such a target next to a sibling of 80 by 20: lookahead gives 0 by 0 today, and that is right, since the target is what the layout is heading towards. A zero check would turn it into 80 by 20. So I keep a separate boolean, hasTarget, set in the same branch that stores targetSize.

Once the fallback exists, the largest-size scan is needed in two situations instead of one. The current code has it written out twice, once for width and once for height, each nested inside the else of a lookahead check. I could widen both conditions and leave the scans in place, but then the rule for when the target decides would live in two spots that have to stay in step. If one were changed without the other, the layout could end up with the target's width and a sibling's height.

I would rather make that choice once. A single packed long holds either targetSize or the result of a small private helper, largestSize, and width and height are both unpacked from it. The packing is the one targetSize already uses, width in the high 32 bits and height in the low 32 with the mask, so the unpacking expressions from the old lookahead branches carry over as they are.

The helper has to give exactly what the two scans give today, because the ordinary pass must not move. Both scans start from the first child and replace it only when a later value is strictly larger, and they count a null slot as 0. The helper keeps all of that: the first index always sets the running maximum, later ones only when strictly greater, and a null placeable contributes 0 to both dimensions. The scans also remember which placeable won, but only its width or height is ever read, so tracking the numbers is enough. Ties make no difference, since equal numbers give the same result whichever child supplied them.

Width and height still have to be tracked independently, and the existing comment about 80 by 60 keeps describing that correctly. With no children at all, the helper's loop never runs and the result is 0 by 0. That matches the ordinary pass today and also leaves lookahead for an empty layout unchanged, which is sensible because there is nothing to measure.

A lookahead pass that does have a target is unaffected. A target of 120 by 48 beside a larger sibling of 200 by 100 gives 120 by 48 now and gives 120 by 48 afterwards, because hasTarget is true and the packed target size is chosen. Outside lookahead that pair still gives 200 by 100. The guard that stores measuredSize only outside lookahead stays put, so the fallback size is used for laying out but is not recorded. The PlacementBlock does receive the new width and height in the no-target lookahead case, which is what I want, since it should work from the same size the layout reports.

Two comments go stale. The class comment says a lookahead pass takes the last measured target's size and that everything else records its size, which would now wrongly suggest that the fallback is recorded too. I reword it so that the fallback and the recording are described separately. The remark that a missing target means 0 by 0 goes, replaced by one that states who decides the size.

Tests should pin down the lookahead pass with no target, using children whose largest width and largest height come from different ones, so 80 by 20 with 50 by 60 expecting 80 by 60, and check that measuredSize is not written. A 0 by 0 target with a bigger sibling should still give 0 by 0, which guards against someone later dropping the boolean in favour of a zero check. An empty child list in both passes and an ordinary pass with the same two children cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Measure policy that measures every child once with the incoming constraints, target children
- * first. In a lookahead pass the layout takes the size of the last measured target child.
- * Otherwise it takes the widest child's width and the tallest child's height and records that size
- * in measurer.measuredSize. It then lays out with a PlacementBlock over all placeables.
+ * first. In a lookahead pass that has a target child the layout takes the size of the last measured
+ * one. Otherwise it takes the widest child's width and the tallest child's height. Outside lookahead
+ * that size is recorded in measurer.measuredSize. It then lays out with a PlacementBlock over all
+ * placeables.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
         MeasuredPlaceable[] placeables = new MeasuredPlaceable[count];
         // Packed width (high 32 bits) and height (low 32 bits) of the last measured target child
         long targetSize = 0L;
+        // Kept apart from targetSize, since a target child may itself measure 0 by 0
+        boolean hasTarget = false;
 
         // Target children are measured first
         for (int i = 0; i < measurables.size(); i++) {
@@ -36,6 +39,7 @@
                 // from sign-extending into the width bits.
                 targetSize = placeable.height & 0xffffffffL | (long) width << 32;
                 placeables[i] = placeable;
+                hasTarget = true;
             }
         }
 
@@ -50,67 +54,14 @@
             }
         }
 
-        int width;
-        // If no child is a target, targetSize stays 0 and the lookahead size is 0 by 0.
-        if (scope.isLookahead()) {
-            width = (int) (targetSize >> 32);
-        } else {
-            MeasuredPlaceable widest = null;
-            // Linear scan for the largest width. The first child starts as the best, and a later
-            // child replaces it only if strictly wider, so ties keep the earliest. With no
-            // children the width is 0.
-            if (count != 0) {
-                widest = placeables[0];
-                int last = count - 1;
-                if (last != 0) {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    for (int i = 1; i <= last; i++) {
-                        MeasuredPlaceable candidate = placeables[i];
-                        int candidateWidth = candidate != null ? candidate.width : 0;
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-
-            if (widest != null) {
-                width = widest.width;
-            } else {
-                width = 0;
-            }
-        }
+        // In lookahead a target child decides the size. Without one, or outside lookahead, the
+        // largest width and height over all children do.
+        long size = scope.isLookahead() && hasTarget ? targetSize : largestSize(placeables);
+        int width = (int) (size >> 32);
 
         // Height is chosen separately, so width and height may come from different children. For
         // example, widths 80 and 50 with heights 20 and 60 give 80 by 60.
-        int height;
-        if (scope.isLookahead()) {
-            height = (int) (targetSize & 0xffffffffL);
-        } else {
-            MeasuredPlaceable tallest = null;
-            if (count != 0) {
-                tallest = placeables[0];
-                int last = count - 1;
-                if (last != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    for (int i = 1; i <= last; i++) {
-                        MeasuredPlaceable candidate = placeables[i];
-                        int candidateHeight = candidate != null ? candidate.height : 0;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-
-            if (tallest != null) {
-                height = tallest.height;
-            } else {
-                height = 0;
-            }
-        }
+        int height = (int) (size & 0xffffffffL);
 
         // Only the non-lookahead pass stores the size; lookahead results are not published.
         if (!scope.isLookahead()) {
@@ -120,4 +71,23 @@
         PlacementBlock placement = new PlacementBlock(placeables, this, width, height);
         return scope.layout(width, height, NoAlignmentLines.INSTANCE, placement);
     }
+
+    // Largest width and largest height over all placeables, packed like targetSize. With no
+    // placeables the result is 0 by 0.
+    private static long largestSize(MeasuredPlaceable[] placeables) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < placeables.length; i++) {
+            MeasuredPlaceable candidate = placeables[i];
+            int candidateWidth = candidate != null ? candidate.width : 0;
+            int candidateHeight = candidate != null ? candidate.height : 0;
+            if (i == 0 || maxWidth < candidateWidth) {
+                maxWidth = candidateWidth;
+            }
+            if (i == 0 || maxHeight < candidateHeight) {
+                maxHeight = candidateHeight;
+            }
+        }
+        return (long) maxWidth << 32 | maxHeight & 0xffffffffL;
+    }
 }
